Nearby-metro lookups come back in the wrong order for the point that was asked about. The candidate list for a point is ordered by distance from the anchor of the leaf that holds the point, not from the point itself. Near the edge of a leaf, the first metro in the list can be far from the point while a much closer one sits further down. Callers should be able to get the candidates ranked by their distance from the query point, optionally cut to a given number, and to ask directly for the single nearest one. The existing lookup must keep its current results and order.

The lookup today descends by quadrant to the leaf whose bounds contain the point and returns a flattened copy of that leaf's nearest set. That set is a TreeMap keyed by distance. In addClosestMetro the key is `m_bounds.getAnchor().distance(metro.getLocation())`, so every distance is measured from the leaf's anchor and never from a query point. The flattened cache walks the buckets in ascending key order. The comment in getClosestMetros says this too: metros nearest the leaf's anchor come first.

For choosing candidates that is reasonable, because one set per leaf can be precomputed and cached. As a ranking for a specific point it is only an approximation, and it gets worse the farther the point sits from the anchor inside a large leaf. A caller that takes the first element as "the nearest metro" can get the wrong one.

A made-up example shows it. A leaf holds two candidates. A is 10 units from the anchor and 50 from the query point. B is 30 units from the anchor and 5 from the query point. Today getClosestMetros(pt) returns [A, B], and a caller reading the head of the list picks A. With the new ranking the same candidates come back as [B, A]. With a limit of one the result is [B], and the single-nearest accessor returns B.

I leave the existing one-argument getClosestMetros exactly as it is. The utility class calls `m_metroQuadtree.getClosestMetros(location)` and expects today's contents and order, so changing its meaning would silently reorder results there. Instead I add an overload, getClosestMetros(GridPoint pt, int iMaxMetros), that takes the same candidates, reorders them by distance from pt and truncates them. I also add getClosestMetro(GridPoint pt), which returns the head of that ranking or null. Both are built on top of the existing method, so the descent, the empty-list handling for a null point and the cache stay in one place.

One alternative the code suggests is to key the leaf's map by distance from the query point. That can't work. The map belongs to the leaf and is shared by every point that falls into it, and the cache would have to be rebuilt on every call. Another alternative is to change how addClosestMetro picks candidates, for example measuring from the nearest edge instead of the anchor. That would change which metros a leaf keeps and so the results existing callers get, which is more than this request asks for. Ranking within the candidate set after the lookup is cheap, because a leaf's map holds at most MAX_CLOSEST_METROS distinct distance keys, and it leaves stored state alone. I will state plainly in the javadoc that this ranks the candidates and is not an exact nearest-neighbour search over the whole tree.

The sorting goes into a private static helper, sortByDistance(List, GridPoint), placed with the other private methods. It computes each metro's distance from pt once and stores it before sorting, so the comparator doesn't call distance over and over. To key those stored distances I use an IdentityHashMap rather than a HashMap. MetroArea.equals compares only city and state, as the comment in removeClosestMetro notes. addAll feeds metros straight into addClosestMetro without first removing equal ones, so a leaf could probably hold two metros equal by city and state at different locations. A HashMap would merge them and give both the same distance. Identity keys keep each instance's own distance.

Collections.sort is a stable merge sort. Metros that are exactly as far from the point as each other therefore keep the order they came in, which is the anchor order and, within a bucket, insertion order. That is a deterministic tie-break and easy to describe. Any metro without a location gets no stored distance, and the comparator puts it last instead of throwing. Metros with null locations probably never reach a nearest set, since add rejects them, but the guard costs one branch.

The overload copies the candidates into an ArrayList, because sorting in place over a LinkedList costs the same but subList on an ArrayList is cleaner. It then sorts when pt is non-null and there are at least two elements, and cuts the list to iMaxMetros when that limit is positive and smaller than the size. A limit of zero or less means no cap, so callers wanting the full ranked list need not invent a large number. The result is returned as a fresh LinkedList, matching the concrete type of the existing method and keeping the caller's copy independent of the subList view. A null point passes through getClosestMetros(pt), which already yields an empty list, so the overload yields an empty list and getClosestMetro yields null.

On locking, the new public methods are not declared synchronized. The only shared state they touch is read through the synchronized one-argument getClosestMetros, which already returns a private copy. Everything after that works on the caller's own list, and the helper is static and touches no fields. Holding the tree's monitor while sorting would only lengthen the time other threads wait.

Apart from the new members, the file header comment and the javadoc of the existing getClosestMetros need a sentence each. The header currently says a lookup returns the leaf's nearest set, and that is still true of the one-argument form. It should also say that the result can be re-ranked from the query point. The existing method's doc should say its order is by distance from the leaf's anchor and point to the overload. The imports need ArrayList, Collections, Comparator, IdentityHashMap and Map, kept in the file's alphabetical order.

The raw types stay, to match the rest of the class: the comparator is an anonymous raw Comparator comparing Objects, and the stored values are Double. Distances come from GridPoint.distance, the same call addClosestMetro already stores into a double, so wrapping the value in a Double is safe whatever numeric type it returns.

A test should pin down several things. First, the one-argument getClosestMetros returns the same order as before for a fixed tree. Second, the ranked overload orders by distance from the query point, using a point placed near a leaf corner where anchor order and point order differ, as in the A and B example. Third, a limit of one returns just the nearest candidate and a limit of zero returns all of them. Fourth, a null point gives an empty collection from the overload and null from getClosestMetro, and an empty tree gives the same. Fifth, two candidates at equal distance from the point keep their anchor order. Finally, changing the returned list leaves a following call unaffected.

Nothing stored changes. Nearest sets, residents, splitting and the cap on distinct keys work exactly as before, and the ranking is applied only to a copy on the way out. Callers that don't use the new methods cannot notice any difference.

@@ -5,17 +5,25 @@
  * its own bounds. When a second metro at a different location is added to an occupied leaf, the
  * leaf splits into four children, which take the resident, the newcomer and the parent's nearest
  * set. A lookup walks down by quadrant to the leaf that holds the point and returns a flattened
- * copy of that leaf's nearest set, cached until the set changes.
+ * copy of that leaf's nearest set, cached until the set changes. That copy is ordered by distance
+ * from the leaf's anchor; callers that care about the query point itself can ask for the same
+ * candidates re-ranked by their distance from that point, optionally capped to a count, or for the
+ * single candidate nearest the point.
  */
 package com.elbebex.util.metro;
 
 import com.elbebex.util.grid.GridPoint;
 import com.elbebex.util.grid.GridRect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -201,6 +209,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the metros by distance from pt. Each distance is computed once and kept by identity,
+     * since MetroArea.equals compares only city and state and two such metros may sit at different
+     * locations. The sort is stable, so metros equally far from pt keep the order they came in, and
+     * a metro without a location goes last.
+     */
+    private static void sortByDistance(List listMetros, GridPoint pt) {
+        final Map mapDistances = new IdentityHashMap();
+        for(Iterator iMetros = listMetros.iterator(); iMetros.hasNext(); ) {
+            MetroArea metro = (MetroArea) iMetros.next();
+            if(metro != null && metro.getLocation() != null)
+                mapDistances.put(metro, new Double(pt.distance(metro.getLocation())));
+        }
+        Collections.sort(listMetros, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Double dDistance1 = (Double) mapDistances.get(o1);
+                Double dDistance2 = (Double) mapDistances.get(o2);
+                if(dDistance1 == null)
+                    return dDistance2 == null ? 0 : 1;
+                if(dDistance2 == null)
+                    return -1;
+                return dDistance1.compareTo(dDistance2);
+            }
+        });
     }
 
     private void split(boolean bAddClosest, MetroArea metroNew) {
@@ -332,7 +366,19 @@
     }
 
     /**
-     * A null point yields an empty list rather than null.
+     * The candidate nearest the point itself, measured from the point rather than from the leaf's
+     * anchor; null for a null point or when the leaf holding the point has no nearest metros. Only
+     * the leaf's candidates are ranked, so this is not an exact search over the whole tree.
+     */
+    public MetroArea getClosestMetro(GridPoint pt) {
+        Collection colClosest = getClosestMetros(pt, 1);
+        return colClosest.isEmpty() ? null : (MetroArea) colClosest.iterator().next();
+    }
+
+    /**
+     * A null point yields an empty list rather than null. The list is ordered by distance from the
+     * anchor of the leaf holding the point, not from the point itself; use
+     * getClosestMetros(GridPoint, int) for the same candidates ranked from the point.
      */
     public synchronized Collection getClosestMetros(GridPoint pt) {
         Collection colClosestMetros;
@@ -372,6 +418,21 @@
         return colClosestMetros;
     }
 
+    /**
+     * The same candidates as getClosestMetros(GridPoint), re-ranked by distance from the point
+     * itself and cut to at most iMaxMetros; a limit of zero or less keeps every candidate. Metros
+     * equally far from the point keep their anchor order. A null point yields an empty list.
+     */
+    public Collection getClosestMetros(GridPoint pt, int iMaxMetros) {
+        // The lookup below is synchronized and returns a private copy, so the sorting needs no lock.
+        List listMetros = new ArrayList(getClosestMetros(pt));
+        if(pt != null && listMetros.size() > 1)
+            sortByDistance(listMetros, pt);
+        if(iMaxMetros > 0 && listMetros.size() > iMaxMetros)
+            listMetros = listMetros.subList(0, iMaxMetros);
+        return new LinkedList(listMetros);
+    }
+
     public synchronized MetroArea getMetroArea() {
         return m_metroArea;
     }
